The OPI-DE handler always asks the terminal for the same card-read settings: the age check is fixed to "16/18" with extended verification switched on, and the SecureID read always uses the customer salt index "0-255". An integrator testing a store that checks only one age limit, or one that needs a different salt index range, cannot do so without editing the handler. The handler should let whoever creates it choose these card-read settings. Handlers created the way they are today must keep sending exactly the current values.

Today startCardRead builds a CardReadRequest whose only content is an AgeVerification with the value "16/18" and extendedVerification(true). startCardReadSecureID builds a request with HashAlgorithm.DEFAULT and customerSaltIndex("0-255"). Both values are string literals inside the methods. The comments beside them even say "the literal value as written". Neither method signature can carry them, because both come from the PaymentHandler interface and take only the terminal and an amount. The only other input the handler has is what it receives at construction, which today is just the DelegationFactory.

Widening the interface methods would force every other handler to change, and the activity that drives them would have to invent values for protocols that have no such request. These settings belong to the OPI-DE handler alone, and they are fixed for a store rather than chosen per read, so the constructor is the natural place for them. I keep the existing one-argument constructor and have it delegate to a new four-argument constructor that takes the age verification value, the extended verification switch and the customer salt index. The activity creates the handler with new OpiDeFlowHandler(this), so that call still compiles and keeps today's behaviour unchanged.

I store the three settings as final fields next to delegationFactory, so the handler stays immutable like the rest of its state. The literals become two public constants, DEFAULT_AGE_VERIFICATION_VALUE and DEFAULT_CUSTOMER_SALT_INDEX. That way a caller who wants to change only one setting can still pass the default for the other by name instead of copying a magic string. I don't add a constant for the extended flag, since its default is simply true and a named constant would add nothing.

For null strings, the constructor falls back to the matching default instead of passing null into the request builders. A null age value would otherwise produce an AgeVerification with no value. The terminal would probably reject that or misread it, and it is almost certainly not what someone who passed null meant. The boolean is a primitive, so it has no such case. I don't validate the string formats. The terminal is the authority on which ranges and age values it accepts, and guessing a grammar here would only reject values a newer terminal might understand.

Now for concrete values. With the old constructor, startCardRead sends the age value "16/18" with extended verification true, and startCardReadSecureID sends salt index "0-255" with the default hash algorithm. That is byte for byte what the literals produce today. With new OpiDeFlowHandler(factory, "18", false, null), startCardRead sends value "18" with extended verification false. startCardReadSecureID sends "0-255", because the null salt index falls back to the default. The delegate labels "Card read" and "Card read with SecureId" do not change, and neither does the single cardRead call each method makes.

Several comments have to follow. The class header says the only state kept is the timestamp formatter and the factory, which stops being true once the card-read settings are stored. The comments in the two card-read methods say the values are literals as written, so I reword them to say the values are configured and to name the defaults. Everything else in the handler still reads only delegationFactory, posTimestampFormatter and READ_UID_LOGGER, so no other method changes.

I considered reading the settings lazily from somewhere global, or giving the handler setters. Setters would make the handler mutable, while today it is safe to keep one instance around. A global would hide where the values come from. Constructor arguments keep the dependency explicit, and they match how the factory is already handed in.

A test should create the handler with the one-argument constructor and check that the CardReadRequest given to OpiDEService.cardRead carries "16/18", extended true, and salt index "0-255". It should then create one with explicit values and check that they come through unchanged. Finally it should pass null strings and check that the defaults are used. Whether a terminal accepts a particular value is a matter for integration testing, not for this handler.

@@ -3,8 +3,9 @@
  * into one library call on a terminal. Every method asks the delegation factory for a delegate
  * labelled with a flow description or a literal. Where the flow needs a Payment or request object,
  * it builds one. It then passes terminal, request and delegate to a freshly created OpiDEService,
- * PaymentService or TerminalService. The only state kept is the shared timestamp formatter and the
- * factory, plus a static logger that startReadUID registers with the library's global logging. No
+ * PaymentService or TerminalService. The only state kept is the shared timestamp formatter, the
+ * factory and the card read settings chosen at construction, plus a static logger that
+ * startReadUID registers with the library's global logging. No
  * method returns a value, so the delegate is the only object each one hands over besides its
  * request.
  */
@@ -58,8 +59,39 @@
      */
     private final DelegationFactory delegationFactory;
 
+    /**
+     * Age verification value sent by startCardRead unless another one is given at construction.
+     */
+    public static final String DEFAULT_AGE_VERIFICATION_VALUE = "16/18";
+    /**
+     * Customer salt index sent by startCardReadSecureID unless another one is given at construction.
+     */
+    public static final String DEFAULT_CUSTOMER_SALT_INDEX = "0-255";
+
+    /**
+     * Age verification value and extended verification switch sent with every card read request.
+     */
+    private final String ageVerificationValue;
+    private final boolean extendedAgeVerification;
+    /**
+     * Customer salt index sent with every SecureID card read request.
+     */
+    private final String customerSaltIndex;
+
     public OpiDeFlowHandler(DelegationFactory delegationFactory) {
+        this(delegationFactory, DEFAULT_AGE_VERIFICATION_VALUE, true, DEFAULT_CUSTOMER_SALT_INDEX);
+    }
+
+    /**
+     * Creates a handler whose card reads ask for the given age verification and customer salt
+     * index; a null value falls back to the default that the one-argument constructor uses.
+     */
+    public OpiDeFlowHandler(DelegationFactory delegationFactory, String ageVerificationValue,
+                            boolean extendedAgeVerification, String customerSaltIndex) {
         this.delegationFactory = delegationFactory;
+        this.ageVerificationValue = ageVerificationValue != null ? ageVerificationValue : DEFAULT_AGE_VERIFICATION_VALUE;
+        this.extendedAgeVerification = extendedAgeVerification;
+        this.customerSaltIndex = customerSaltIndex != null ? customerSaltIndex : DEFAULT_CUSTOMER_SALT_INDEX;
     }
 
     @Override
@@ -144,10 +176,10 @@
 
     @Override
     public void startCardRead(ExternalTerminal terminal, Money amount) {
-        // The request holds only an age verification with the literal value as written and
-        // extended verification switched on.
+        // The request holds only an age verification with the configured value and extended
+        // verification switch; by default "16/18" with extended verification on.
         CardReadRequest cardReadRequest = CardReadRequest.builder()
-                .ageVerification(AgeVerification.builder().value("16/18").extendedVerification(true).build())
+                .ageVerification(AgeVerification.builder().value(ageVerificationValue).extendedVerification(extendedAgeVerification).build())
                 .build();
 
         // The delegate label here is a plain literal, not a Flow description.
@@ -156,12 +188,12 @@
 
     @Override
     public void startCardReadSecureID(ExternalTerminal terminal, Money amount) {
-        // Sets the default hash algorithm and the customer salt index literal as written, with no
-        // age verification.
+        // Sets the default hash algorithm and the configured customer salt index, "0-255" by
+        // default, with no age verification.
         CardReadRequest cardReadRequest = CardReadRequest
                 .builder()
                 .hashAlgorithm(HashAlgorithm.DEFAULT)
-                .customerSaltIndex("0-255")
+                .customerSaltIndex(customerSaltIndex)
                 .build();
 
         // Both card reads use the same cardRead call; only the request contents and the delegate
